When the country flag is given as a URL, the code field shows no flag at all while the image loads. A failed load or a null URL also leaves the start of the code field empty. A country with a missing or unreachable flag image therefore looks broken, and the layout visibly jumps when the flag finally arrives.

Callers should be able to give a stand-in drawable, such as a generic globe, that appears while a URL flag loads, when it fails and when no URL is known. Callers that never set one should see exactly today's behaviour.

Today the URL overload of setCodeStartIcon hands the URL straight to Glide and sends every callback into the Drawable overload. The comments in onResourceCleared and onLoadFailed explain the consequence. No placeholder and no error drawable are set on the request, so both callbacks receive null and the start icon is removed. There is no onResourceLoading override, so nothing happens when a load begins. A flag that never arrives leaves the code field with an empty start slot, and there is no way for a caller to change that.

What I want is an optional fallback drawable, owned by the view, that covers the three cases where no real flag can be shown: while loading, on failure, and when the model is null. Glide already has a distinct slot for each of these on the request: placeholder, error and fallback. The cleanest approach is to put the same drawable into all three and let Glide deliver it through the callbacks the target already handles. The existing rule that every callback ends in the Drawable overload stays intact, and no callback needs its own branching about which drawable to use.

The other design the code suggests is a two-argument overload that takes a URL and a fallback together. I prefer a field with its own setter, setCodeStartIconFallback. The fallback is usually a constant for a given screen, while the URL changes with every country picked, so setting it once fits how the picker is driven. A setter also leaves the single-argument URL overload untouched. Callers that only know the view as a PhoneTextField, such as a picker test that casts a looked-up field to PhoneTextField, keep working exactly as before.

The field is a nullable Drawable named codeStartIconFallback, null by default. The URL method reads it once into a local before building the request. That way a fallback changed while a load is pending only affects later loads, which matches the setter's documented contract that it applies to later calls. The request is built as a RequestBuilder<Drawable> in a local and then passed to into with the same anonymous CustomViewTarget as before. Keeping into on its own line means the target's body keeps its current indentation. It needs an import for com.bumptech.glide.RequestBuilder.

To show the placeholder while loading, the target has to override onResourceLoading, which CustomViewTarget leaves empty. I need to be careful here. With no fallback set, Glide passes null, and calling setCodeStartIcon(null) at load start would wipe the previous flag earlier than today. So the override only applies the placeholder when it is non-null. With no fallback, loading behaves exactly as it does now.

The comments in onResourceCleared and onLoadFailed become false once a placeholder and error drawable can be set, so both need rewriting. onResourceCleared now receives the fallback as Glide's placeholder, or null when none is set. onLoadFailed receives the fallback as the error drawable. For a null URL, Glide hands over its fallback drawable, which here is the same object. In both callbacks the no-fallback path still removes the flag, as today. The header comment at the top of the file describes how the flag is given, so it gets one sentence about the stand-in. The javadoc on the URL overload points to the new setter.

Two examples. A caller sets a globe drawable as fallback and then calls setCodeStartIcon with a URL that fails. Today the start icon goes empty, first via onResourceCleared of the replaced request and then via onLoadFailed(null). With the change, onResourceLoading shows the globe right away and onLoadFailed passes the globe again, so the globe stays. In the second example a caller sets no fallback and calls setCodeStartIcon(null as String). Today Glide fails the null model and onLoadFailed(null) clears the icon. With the change, the fallback, error and placeholder slots all hold null, onLoadFailed still gets null, and the icon is still cleared.

An edge case is sharing a single Drawable instance between the flag slot of several PhoneTextField instances, or with other views. Drawables carry bounds and state, so a caller who does that may see odd sizing. That is the usual Android caveat and not something this view should try to manage, so I leave it to callers, who can pass a fresh or mutated drawable. Another edge case is calling the Drawable overload directly while a URL load is pending. The pending load can still overwrite it later, as it can today. The fallback does not change that, and it is a separate concern.

Nothing else in the class has to change. setEnabled, the end icon and the phone field forwarding are unrelated to the flag. The chevron set in the constructor is on the other side of the code field.

A test should pin down four things. With a fallback set, a failing URL leaves the fallback as the start icon. With a fallback set, a null URL shows the fallback. With no fallback, both cases still end with no start icon. A fallback changed after a load has started does not replace the drawable that load reports, because the value was read when the request was built. Testing the loading state needs a Glide setup that holds the request, so it probably belongs in an instrumented test rather than a unit test.

@@ -3,7 +3,8 @@
  * phoneTextField. Each setter forwards to one of them. The code field gets a chevron end icon at
  * construction, and the picker is attached through setCodeEndIconClickListener. The flag is given
  * either as a Drawable or as a URL that Glide loads, and every Glide callback ends in the Drawable
- * overload. setEnabled pushes the state down to both fields.
+ * overload. An optional fallback drawable stands in for a URL flag while it loads, when the load
+ * fails and when the URL is null. setEnabled pushes the state down to both fields.
  */
 package org.melvorix.uikit.components.phonetextfield;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -30,6 +32,10 @@
  */
 public class PhoneTextField extends FrameLayout {
   private final PhoneTextFieldBinding binding;
+  // Shown in place of a URL flag while it loads, when the load fails and when the URL is null.
+  // Null leaves the start icon empty in those cases.
+  @Nullable
+  private Drawable codeStartIconFallback;
 
   public PhoneTextField(@NonNull Context context) {
     this(context, null);
@@ -72,23 +78,46 @@
   }
 
   /**
-   * Loads the icon (a country flag) from url into the start of the code field.
+   * Sets the drawable shown at the start of the code field while a flag given by URL is loading,
+   * when that load fails and when the URL is null. It applies to later calls of
+   * {@link #setCodeStartIcon(String)}; pass null to leave the start icon empty in those cases.
+   */
+  public void setCodeStartIconFallback(@Nullable Drawable fallback) {
+    codeStartIconFallback = fallback;
+  }
+
+  /**
+   * Loads the icon (a country flag) from url into the start of the code field. The drawable given
+   * to {@link #setCodeStartIconFallback(Drawable)} stands in for the flag while it loads, if the
+   * load fails and if url is null.
    */
   public void setCodeStartIcon(@Nullable String url) {
+    // Read once, so a fallback set while this load is pending only affects later loads.
+    Drawable fallback = codeStartIconFallback;
+    RequestBuilder<Drawable> request =
+        Glide.with(this).load(url).placeholder(fallback).error(fallback).fallback(fallback);
     // The target is bound to this view, so Glide ties the load to this view's lifecycle. A later
     // call replaces the pending one.
-    Glide.with(this).load(url).into(new CustomViewTarget<PhoneTextField, Drawable>(this) {
+    request.into(new CustomViewTarget<PhoneTextField, Drawable>(this) {
+      @Override
+      protected void onResourceLoading(@Nullable Drawable placeholder) {
+        // Without a fallback Glide passes null here; the current icon is then left as it is.
+        if (placeholder != null) {
+          setCodeStartIcon(placeholder);
+        }
+      }
+
       @Override
       protected void onResourceCleared(@Nullable Drawable placeholder) {
-        // No placeholder is set on this request, so when Glide clears the resource this passes
-        // null and the start icon is removed.
+        // Glide passes the fallback as the placeholder, or null when none is set, in which case
+        // the start icon is removed.
         setCodeStartIcon(placeholder);
       }
 
       @Override
       public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        // No error drawable is set on the request, so a failed load removes the flag rather than
-        // keeping the previous one.
+        // The fallback is the error drawable, so a failed load or a null URL shows it; without a
+        // fallback this is null and the flag is removed rather than keeping the previous one.
         setCodeStartIcon(errorDrawable);
       }
 
